The plist writer only understands `ArrayList` and `HashMap` as containers. Any other list or map falls through to the scalar writer and fails the whole write. That includes `Arrays.asList`, `LinkedList`, `TreeMap`, sets and plain object arrays like `String[]`. In that case the file is left without its closing tag.

Arrays also keep going past a failed element and report only the last element's result. A bad value in the middle of a list is silently dropped.

Any map should be written as a dict, and any list, collection or object array as an array. The first failed element of an array should fail the write, as it already does in a dict.

Today `writeEntry` decides what a value is with two `instanceof` checks. An `ArrayList` goes to `writeArray`, a `HashMap` goes to `writeDict`, and everything else goes to `writeObject`. `writeObject` only knows strings, the boxed numbers, `Boolean`, `Date` and `byte[]`, and it returns false for anything else. So the container support is tied to two concrete classes rather than to what a value is.

A `LinkedHashMap` works by accident because it extends `HashMap`. A `TreeMap`, a `LinkedList`, an unmodifiable list or a `HashSet` does not. Neither does the list that `Arrays.asList` returns, which is not `java.util.ArrayList` despite its name. A `String[]` does not work either. Each of these is rejected as an unknown scalar.

The dict loop then stops at that key, after its `<key>` line has already been written with no value. `writePlist` sees false and leaves out the closing plist tag. `writePlistToFile` reports false, and the file on disk is a truncated plist.

The second weakness sits in the array loop. It assigns `result = writeEntry(...)` for every element and never looks at the value until the loop ends. The array therefore reports whatever its last element reported.

Take `[null, 5]` in an `ArrayList`. Today the null goes to `writeObject`, which writes nothing and returns false. Then 5 is written as `<integer>5</integer>` and the array returns true. The dict and the whole file count as successful, but the reader gets a one-element array where the caller had two. The dict writer already breaks on the first failure, and the class comment promises that a failed entry stops the enclosing dict. Arrays should follow the same rule, so a lost element never goes unnoticed.

I want the dispatch to be by interface. Any `List` goes to the array writer directly. Any other `Collection`, such as a `Set`, is copied into an `ArrayList` and written as an array in its own iteration order. An `Object[]` is wrapped with `Arrays.asList` and written in index order. Any `Map` goes to the dict writer.

`byte[]` is not an `Object[]`, so it still falls through to `writeObject` and stays `<data>`. The order of the checks matters little because a `List` is also a `Collection` and is written as the same array either way. I put `List` before `Collection` anyway, so lists are not copied needlessly.

Primitive arrays other than `byte[]`, such as `int[]`, are still not `Object[]`. They still fail in `writeObject`. I leave that as it is, because the task does not ask for them.

`writeArray` is private, so I can widen its parameter to `List<?>` and iterate with a for-each loop. Inside the loop I break on the first false result, leaving the closing array tag to be written after the loop as it is today.

`writeDict` is public and takes a `HashMap<String, Object>`, and `writePlist` calls it with the root map. I keep that signature exactly and make it a one-line delegate to a new private `writeMap` that takes `Map<?, ?>`. Nested maps of any kind go straight to `writeMap` from `writeEntry`, so the public method stays as it is for anything that uses it.

I considered simply widening `writeDict` to take `Map`. That stays source-compatible but changes the method's signature for anything already compiled against it. The delegate costs three lines and avoids that.

Once the map is generic, its keys are no longer known to be strings. A plist key has to be a string, and converting a number key with `String.valueOf` would quietly produce a file that reads back with a different key type. So a key that is not a `String` fails the dict the same way a bad value does: the loop breaks before writing that key's line, the closing dict tag is still written, and false comes back.

A null key falls under that rule too. Today a `HashMap` with a null key throws a `NullPointerException` from `key.equals("Name")`. That exception is not an `IOException`, so it escapes `writePlistToFile` entirely. With the change that case returns false instead. It is a difference a caller could notice, but only for input that never worked.

I switch the loop from `keySet` plus `get` to `entrySet`. This visits the same entries in the same order and saves the second lookup. The special case that writes the key `Name` as `name` stays untouched, because saved files and the reader probably depend on it. Key order stays the map's own iteration order, so `HashMap` output is unchanged. A `TreeMap` or `LinkedHashMap` now gives sorted or insertion order.

Two examples show the change. For a root map whose key `tags` holds `new String[] {"x", "y"}`, the current code writes `\t<key>tags</key>\r` and then fails. The file stops before `</plist>` and the call returns false. With the change, the same key is followed by `\t<array>\r`, `\t\t<string>x</string>\r`, `\t\t<string>y</string>\r` and `\t</array>\r`, and the call returns true.

For a key `opts` holding a `TreeMap` with `a` mapped to 1, the current code fails in the same way. The new code writes `\t<dict>\r`, `\t\t<key>a</key>\r`, `\t\t<integer>1</integer>\r` and `\t</dict>\r`. For the earlier `[null, 5]`, the new code writes `<array>` and its closing tag with nothing between them and returns false. `writePlist` then omits `</plist>`, and `writePlistToFile` returns false rather than pretending to succeed.

What callers already pass keeps working. Nested `ArrayList` and `HashMap` values are a `List` and a `Map`, and they take the same writers with the same indentation and output. An empty `Set` or empty array becomes an empty list and is written as `<array/>`, as an empty `ArrayList` is today. A container that contains itself still recurses until the stack overflows, exactly as a self-containing `HashMap` does now. This change does not try to address that.

The casts to `List<?>`, `Collection<?>` and `Map<?, ?>` are unchecked-free, which drops the raw generic casts `writeEntry` has now. The new imports are `Arrays`, `Collection`, `List` and `Map`. `ArrayList` stays imported for copying collections, and `HashMap` stays imported for the public signature. The class header comment and the `writeEntry` comment both describe the old two-class rule, so they need updating. The `writeDict` comment moves to `writeMap` and now mentions the key rule.

A test should write a root map holding a `TreeMap`, an `Arrays.asList` list, a `LinkedList`, a `HashSet` of one element, a `String[]` and a `byte[]`. It should assert that `writePlistToFile` returns true. If the reader behaves as I expect, it should also check that the file reads back with the values as lists, maps and byte data.

Separate cases should pin the failures. An `ArrayList` holding `null` before a valid element must make the write return false. So must a map with an `Integer` key nested inside the root. A `HashMap` root with a null key must return false rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Writes a map as an XML property list into the app's private files, in the form that PlistReader
  * reads back. writePlistToFile replaces the file and passes the stream to writePlist, which writes
- * the header and then the root through writeDict. writeDict and writeArray recurse through
- * writeEntry, which picks a container writer or writeObject for a single value. Each writer
- * returns whether it succeeded, and a failed entry stops the enclosing dict. Lines end with a
- * carriage return, and tabs show nesting.
+ * the header and then the root through writeDict. Dicts and arrays recurse through writeEntry,
+ * which writes any Map as a dict, any List, other Collection or object array as an array, and
+ * anything else through writeObject as a single value. Each writer returns whether it succeeded,
+ * and a failed entry stops the enclosing dict or array. Lines end with a carriage return, and
+ * tabs show nesting.
  */
 package com.cytatix.emnetwork.plist;
 
@@ -18,8 +19,12 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PlistWriter {
@@ -127,21 +132,27 @@
 	}
     
     /**
-     * ArrayList and HashMap values are recursed into. Any other value, null included, goes to
-     * writeObject.
+     * Any Map is written as a dict and any List as an array. A Set or other Collection is written
+     * as an array in its own iteration order, and an object array such as String[] as an array in
+     * index order. byte[] is not an object array and still goes to writeObject as data. Any other
+     * value, null included, goes to writeObject.
      */
     private static Boolean writeEntry(String id, Object entry, BufferedWriter buffer, int indent) {
     	Boolean result = false;
-    	if (entry instanceof ArrayList)
-			result = writeArray((ArrayList<Object>)entry, buffer, indent);
-		else if(entry instanceof HashMap)
-			result = writeDict((HashMap<String, Object>)entry, buffer, indent);
+    	if (entry instanceof List)
+			result = writeArray((List<?>) entry, buffer, indent);
+		else if (entry instanceof Collection)
+			result = writeArray(new ArrayList<Object>((Collection<?>) entry), buffer, indent);
+		else if (entry instanceof Object[])
+			result = writeArray(Arrays.asList((Object[]) entry), buffer, indent);
+		else if(entry instanceof Map)
+			result = writeMap((Map<?, ?>) entry, buffer, indent);
 		else
 			result = writeObject(entry, buffer, indent);
 		return result;
 	}
 
-	private static Boolean writeArray(ArrayList<Object> array, BufferedWriter buffer, int indent) {
+	private static Boolean writeArray(List<?> array, BufferedWriter buffer, int indent) {
 		Boolean result = false;
 		try {
 			// A null array writes nothing and reports failure.
@@ -159,8 +170,15 @@
 				// Children go one tab deeper, and the closing tag returns to this array's own
 				// indent.
 				indent++;
-				for (int i = 0; i < array.size(); i++)
-					result = writeEntry(null, array.get(i), buffer, indent);
+				// The first element that fails stops the loop, as in a dict, so a failure in the
+				// middle is not hidden by a later element that succeeds. The closing tag is still
+				// written and false is returned.
+				for (Object element : array) {
+					result = writeEntry(null, element, buffer, indent);
+					if(result == false) {
+						break;
+					}
+				}
 
 				sb = indent(indent - 1).append("</array>" + "\r");
 				buffer.write(new String(sb));
@@ -179,10 +197,21 @@
 	}
 
 	/**
-	 * Keys come out in HashMap iteration order, not insertion order. The first entry that fails
-	 * stops the loop, but the closing dict tag is still written and false is returned.
+	 * Writes a map as a dict. The signature stays HashMap for existing callers, and the work is
+	 * done by writeMap, which nested maps of any kind also go through.
 	 */
 	public static Boolean writeDict(HashMap<String, Object> dict, BufferedWriter buffer, int indent) {
+		return writeMap(dict, buffer, indent);
+	}
+
+	/**
+	 * Keys come out in the map's own iteration order: HashMap order for a HashMap, insertion order
+	 * for a LinkedHashMap and sorted order for a TreeMap. A key that is not a String, null
+	 * included, has no plist form and fails like a bad value, before its key line is written. The
+	 * first entry that fails stops the loop, but the closing dict tag is still written and false
+	 * is returned.
+	 */
+	private static Boolean writeMap(Map<?, ?> dict, BufferedWriter buffer, int indent) {
 		String str;
 		Boolean result = true;
 		try {
@@ -193,8 +222,13 @@
 				buffer.write(new String(sb));
 				indent++;
 
-				for (String key : dict.keySet()) {
-					Object entry = dict.get(key);
+				for (Map.Entry<?, ?> item : dict.entrySet()) {
+					if (!(item.getKey() instanceof String)) {
+						result = false;
+						break;
+					}
+					String key = (String) item.getKey();
+					Object entry = item.getValue();
 
 					sb = indent(indent);
 					sb.append("<key>");
